The white-list check answer is only tested with code "5", so its handling of success, pending and "-1" answers goes unchecked. The test helper also sends any unrecognised method name to the white-list bridge call, so a typo quietly tests the wrong thing. Both gaps should be closed.

The answer helper picks a bridge call from its method string. It matches "register", "resetPwd" and "error" by name, and a bare else catches everything else and calls sippspf_sendWhiteListCheckResult. Any string outside those three, such as a misspelled "resetpwd", therefore becomes a white-list answer. If the expectation happens to line up, the test passes while exercising the wrong method. The only white-list case in immediateAnswersMapTheDecodedCodes is answer("whiteList", "5", "不在白名单") expecting "5|不在白名单|null". The shared mapping the test describes (code "0" gives "1", "-1" depends on the message, and "9" and "5" pass through) has never been checked for that method.

I want the white-list branch to be named explicitly, the same way the other three are, and an unknown method name to fail loudly. IllegalArgumentException is unchecked, so throwing one that carries the method name fits without changing any signatures. Leaving the fallthrough and relying on careful spelling would keep the weakness. Splitting out a separate white-list test would duplicate the table that already lists every immediate answer in one place.

For the new cases, I rely only on the rules the test comment already states for immediate answers. answer("whiteList", "0", "在白名单") should give "1|在白名单|null". answer("whiteList", "-1", "系统异常") should give "-2|系统异常|null", while "-1" with "名单未同步" should give "2|名单未同步|null". answer("whiteList", "9", "待审核") should pass through as "9|待审核|null". Pay and cancel are left alone, because their "-1" handling differs, for example "余额不足" gives 3. I widen the comment so it says the mapping holds for all four immediate methods.

As an example, answer("whitelist", "5", "不在白名单") with a lowercase l currently produces "5|不在白名单|null" and passes. With the explicit branch it throws "unknown bridge method: whitelist" and the test fails, which is the point. No existing case changes: "whiteList" still reaches the same bridge call with the same encoded arguments.

@@ -74,16 +74,20 @@
             bridge.sippspf_SendResetPwdResult(e(code), e(msg));
         } else if (method.equals("error")) {
             bridge.sippspf_sendErrorMsg(e(code), e(msg));
+        } else if (method.equals("whiteList")) {
+            bridge.sippspf_sendWhiteListCheckResult(e(code), e(msg));
         } else {
-            bridge.sippspf_sendWhiteListCheckResult(e(code), e(msg));
+            // A misspelled method must not silently fall through to another bridge call.
+            throw new IllegalArgumentException("unknown bridge method: " + method);
         }
         return result(page);
     }
 
     @Test
     public void immediateAnswersMapTheDecodedCodes() throws Exception {
-        // For code "-1" the message decides the result: "系统异常" gives "-2" and any other shown
-        // message gives "2". Code "0" gives "1", and "9" and "5" pass through unchanged.
+        // For all four immediate methods the same mapping holds. For code "-1" the message decides
+        // the result: "系统异常" gives "-2" and any other shown message gives "2". Code "0" gives
+        // "1", and "9" and "5" pass through unchanged.
         assertEquals("1|签约成功|320500199001011234", answer("register", "0", "签约成功"));
         assertEquals("-2|系统异常|null", answer("register", "-1", "系统异常"));
         assertEquals("2|已签约|null", answer("register", "-1", "已签约"));
@@ -95,6 +99,10 @@
         assertEquals("-2|系统异常|null", answer("error", "-1", "系统异常"));
         assertEquals("2|会话超时|null", answer("error", "-1", "会话超时"));
         assertEquals("5|不在白名单|null", answer("whiteList", "5", "不在白名单"));
+        assertEquals("1|在白名单|null", answer("whiteList", "0", "在白名单"));
+        assertEquals("-2|系统异常|null", answer("whiteList", "-1", "系统异常"));
+        assertEquals("2|名单未同步|null", answer("whiteList", "-1", "名单未同步"));
+        assertEquals("9|待审核|null", answer("whiteList", "9", "待审核"));
     }
 
     @Test
